Unset nested structures are encoded inconsistently. A required field left null is written as an empty instance only if the encoder context knows its data type, and encoding fails otherwise, even when the field brings its own serializer. A null element inside an array of nested structures breaks encoding after the length is already written. Both should be written as empty instances of the field's type, and so read back as empty structures rather than null. Fields whose type is truly unknown must still fail with today's message, and everything that encodes today should keep its layout.

Two questions are mixed up in the encoding path: which serializer handles a nested structure field, and what to write when such a field has no value. The answer to the second ignores the answer to the first, and that is where the failure comes from.

In the field loop of `putEncodeable`, a null value of a field that is neither an array nor optional, and whose Java class is `DynamicStructure`, is replaced by a new empty structure. The specification for it comes only from `encoder.getEncoderContext().getStructureSpecification(f.getDataTypeId())`. If that returns null, an `EncodingException` is thrown. `encodeField`, called right after, starts with `field.getSerializer()` and goes to the context only when that is null. So a field with its own serializer encodes fine when it has a value and fails when it has none, for want of a specification that nobody needs.

Take a required field with its own serializer, an `Int32` member inside it, and a context that has never heard of the type. With a value set, the member is written. With null, the present lines throw "Cannot find StructureSpecification for field DataTypeId: " followed by the id. What I want is the bytes of an empty instance, produced by the serializer that is going to walk the field anyway.

The array case is the same idea taken one level down. Both loops pass each element straight to `fieldSerializer.putEncodeable`, null or not. For a plain structure with at least one field, a null element reaches `structure.get(f)` with `structure` null and ends in a `NullPointerException`. For an array of length 3 holding a, null and c, the stream already carries the 3 and the bytes of a when that happens, so the caller is left with half a value and an exception that names no field.

After the change that same array writes 3, then a, then an empty instance, then c. A reader gets three elements back, the middle one being an empty structure and not null. That is a visible asymmetry, but the layout in these lines has no marker for a missing element, only a length of elements followed by the elements, so null cannot be represented without inventing a new format. It also matches what a single required field already does.

The natural home for the replacement is `encodeField`, after the serializer is known. At that point optional nulls have already returned, so the check only needs to look for a null value, a non-array field and the `DynamicStructure` class. The loop in `putEncodeable` then shrinks to one call per field. The union path also goes through `encodeField`, but it probably only does so with a value that is already non-null, so the new check should never fire there.

When a serializer is resolved, its `newEncodeable` gives the empty instance, which ties the instance to the specification the serializer uses. This differs slightly from today when both the field's serializer and the context know the type: the empty instance now follows the serializer. I consider that more correct, because the serializer reads values by its own field list, and an instance built from a different specification object could probably disagree with it.

When no serializer is resolved, I keep the context lookup and the exception exactly as they are. That situation is real: the resolution rule gives up when the delegate already maps the data type to a class, and the value then goes to `encoder.put`. The context may still know the type there, and today an empty structure is passed on. Dropping the fallback would change that, so the lookup stays, and so does the message text.

A smaller alternative is to leave the block in `putEncodeable` and add a check of `f.getSerializer()` in front of it. That fixes the single field, but it creates a third place that knows a part of the resolution rule. The rule is already written out twice, in `decodeField` and in `encodeField`, identical except for whether the context comes from the decoder or the encoder. If the two ever drift apart, a field is written in one layout and read in another, so I prefer to bring them together while I am working on exactly this logic.

The shared method takes the field and a `Supplier` for the context's specification. Passing the specification itself would force the lookup for every field, including plain ones that never ask the context today. With a supplier the order stays: the field's own serializer first, then the component type check, then the delegate, and only then the context. It requires one import from the standard library. The lambdas capture only `field` and the encoder or decoder, none of which is reassigned; `fieldValue` is reassigned in `encodeField`, but no lambda touches it.

For the arrays, both the flattened multi-dimensional loop and the one-dimensional loop go through one small method that swaps a null element for `fieldSerializer.newEncodeable()`. The lengths are written before it, as now. A null array as a whole is a separate matter and I leave it alone: it is not an element, and the new check in `encodeField` skips array fields. For multi-dimensional values it still has to be checked that `muxArray` carries null leaves through untouched; a null inner row is a different problem that I do not try to solve.

Null elements that happen to encode today must not change their bytes. A union structure is probably written as a zero switch value when null, and an empty union has no member set, so it should come out the same. A structure with no fields writes nothing in either case. An empty instance can itself contain required nested structures, and those are filled in by the same route, each with its own resolved serializer. A type that requires itself as a single field would recurse without end, but that is already so with the present replacement.

Decoding needs no new behaviour. `decodeField` only swaps its copy of the rule for the shared method and still falls back to `decoder.get` when nothing is resolved.

Tests fit the round-trip style already used, where a serializer is built over a `SerializerComposition` and the bytes are read back through a `BinaryDecoder`. I would pin down a required nested field with its own serializer, left unset, with a context that lacks the type; one- and two-dimensional arrays with a null in the middle, compared byte for byte with the same array holding an explicit empty instance; and a field with neither serializer nor known specification, which must still throw with the same message. A nested field known only through the context should round-trip too, so that the shared rule is exercised from both sides.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification.StructureType;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,25 +204,10 @@
 			}
 
 			for (FieldSpecification f : structureSpec.getFields()) {
-				Object fieldVal = structure.get(f);
-
-				// A null non-optional nested structure that is not an array is written as an empty
-				// instance of its type, so the stream still has bytes for it. This fails if the encoder
-				// context has no spec for the field's DataTypeId.
-				if (fieldVal == null && !f.isArray() && !f.isOptional() && DynamicStructure.class.equals(f.getJavaClass())) {
-					// Create empty DynamicStructure if no value is set for the field.
-					StructureSpecification spec = encoder.getEncoderContext().getStructureSpecification(f.getDataTypeId());
-					if (spec == null) {
-						throw new EncodingException(
-								"Cannot find StructureSpecification for field DataTypeId: " + f.getDataTypeId());
-					}
-
-					fieldVal = new DynamicStructure(spec);
-				}
-
 				// Null field values of optional fields are dropped inside encodeField, which keeps
-				// the stream in line with the mask bits.
-				encodeField(fieldVal, f, encoder, null);
+				// the stream in line with the mask bits. Null values of required nested structures
+				// are replaced there by an empty instance.
+				encodeField(structure.get(f), f, encoder, null);
 			}
 		} else {
 			delegate.putEncodeable(c, encodeable, encoder);
@@ -308,21 +294,9 @@
 	 * value, as a one-dimensional array or as a multi-dimensional array.
 	 */
 	private Object decodeField(FieldSpecification field, IDecoder decoder) throws DecodingException {
-		DynamicStructureSerializer fieldSerializer = field.getSerializer();
-		boolean isDynamicComplexField = DynamicStructure.class
-				.equals(MultiDimensionArrayUtils.getComponentType(field.getJavaClass()));
-
-		// A serializer is built only when the field has none, its component type is
-		// DynamicStructure and the delegate maps no class to its DataTypeId. If the decoder
-		// context also has no spec, the field falls back to decoder.get.
-		if (fieldSerializer == null && isDynamicComplexField && delegate.getClass(field.getDataTypeId().asExpandedNodeId()) == null) {
-			// The field type is most likely from an Encoder namespace. Resolve StructureSpecification from Encoder and
-			// create a StructureSerializer for it
-			StructureSpecification fieldSpec = decoder.getEncoderContext().getStructureSpecification(field.getDataTypeId());
-			if (fieldSpec != null) {
-				fieldSerializer = new DynamicStructureSerializer(delegate, fieldSpec);
-			}
-		}
+		// If no serializer can be resolved, the field falls back to decoder.get.
+		DynamicStructureSerializer fieldSerializer = resolveFieldSerializer(field,
+				() -> decoder.getEncoderContext().getStructureSpecification(field.getDataTypeId()));
 
 		if (fieldSerializer == null) {
 			return decoder.get(field.getName(), field.getJavaClass());
@@ -399,6 +373,63 @@
 	}
 
 	/**
+	 * Finds the serializer for a nested structure field, for both encoding and decoding, so that a
+	 * field is always read with the layout it was written in. The field's own serializer wins.
+	 * Otherwise one is built, but only when the component type is DynamicStructure, the delegate
+	 * maps no class to the DataTypeId and contextSpec supplies a spec. Returns null in all other
+	 * cases. contextSpec is asked only when everything before it has failed to decide.
+	 */
+	private DynamicStructureSerializer resolveFieldSerializer(FieldSpecification field,
+			Supplier<StructureSpecification> contextSpec) {
+		DynamicStructureSerializer fieldSerializer = field.getSerializer();
+		if (fieldSerializer != null) {
+			return fieldSerializer;
+		}
+
+		boolean isDynamicComplexField = DynamicStructure.class
+				.equals(MultiDimensionArrayUtils.getComponentType(field.getJavaClass()));
+		if (!isDynamicComplexField || delegate.getClass(field.getDataTypeId().asExpandedNodeId()) != null) {
+			return null;
+		}
+
+		// The field type is most likely from an Encoder namespace. Resolve StructureSpecification from Encoder and
+		// create a StructureSerializer for it
+		StructureSpecification fieldSpec = contextSpec.get();
+		return fieldSpec == null ? null : new DynamicStructureSerializer(delegate, fieldSpec);
+	}
+
+	/**
+	 * Creates the empty instance that is written for a required nested structure without a value.
+	 * The encoder context is needed only when the field has no serializer to create it.
+	 */
+	private static IEncodeable createEmptyStructure(FieldSpecification field,
+			DynamicStructureSerializer fieldSerializer, IEncoder encoder) throws EncodingException {
+		if (fieldSerializer != null) {
+			return fieldSerializer.newEncodeable();
+		}
+
+		StructureSpecification spec = encoder.getEncoderContext().getStructureSpecification(field.getDataTypeId());
+		if (spec == null) {
+			throw new EncodingException(
+					"Cannot find StructureSpecification for field DataTypeId: " + field.getDataTypeId());
+		}
+
+		return new DynamicStructure(spec);
+	}
+
+	/**
+	 * Writes the elements of an array whose length or dimensions are already written. The layout
+	 * has no marker for a missing element, so a null element is written as an empty instance.
+	 */
+	private static void encodeElements(DynamicStructure[] elements, DynamicStructureSerializer fieldSerializer,
+			IEncoder encoder) throws EncodingException {
+		for (DynamicStructure element : elements) {
+			IEncodeable value = element == null ? fieldSerializer.newEncodeable() : element;
+			fieldSerializer.putEncodeable(DynamicStructure.class, value, encoder);
+		}
+	}
+
+	/**
 	 * Mirrors decodeField so that each layout reads back the same way. unionFieldName, when not
 	 * null, replaces the field name, but only for values written through encoder.put.
 	 */
@@ -408,19 +439,13 @@
 			return;
 		}
 
-		DynamicStructureSerializer fieldSerializer = field.getSerializer();
-		boolean isDynamicComplexField = DynamicStructure.class
-				.equals(MultiDimensionArrayUtils.getComponentType(field.getJavaClass()));
-
-		// Resolves a missing serializer the same way decodeField does, using the encoder's
-		// context.
-		if (fieldSerializer == null && isDynamicComplexField && delegate.getClass(field.getDataTypeId().asExpandedNodeId()) == null) {
-			// The field type is most likely from an Encoder namespace. Resolve StructureSpecification from Encoder and
-			// create a StructureSerializer for it
-			StructureSpecification fieldSpec = encoder.getEncoderContext().getStructureSpecification(field.getDataTypeId());
-			if (fieldSpec != null) {
-				fieldSerializer = new DynamicStructureSerializer(delegate, fieldSpec);
-			}
+		DynamicStructureSerializer fieldSerializer = resolveFieldSerializer(field,
+				() -> encoder.getEncoderContext().getStructureSpecification(field.getDataTypeId()));
+
+		// A null required nested structure that is not an array is written as an empty instance of
+		// its type, so the stream still has bytes for it.
+		if (fieldValue == null && !field.isArray() && DynamicStructure.class.equals(field.getJavaClass())) {
+			fieldValue = createEmptyStructure(field, fieldSerializer, encoder);
 		}
 
 		if (fieldSerializer != null) {
@@ -441,9 +466,7 @@
 					// which decodeField reads them.
 					encoder.putInt32Array(null, arrayLengths);
 
-					for (DynamicStructure ve : array) {
-						fieldSerializer.putEncodeable(DynamicStructure.class, ve, encoder);
-					}
+					encodeElements(array, fieldSerializer, encoder);
 
 					return;
 				}
@@ -459,9 +482,7 @@
 
 				encoder.putInt32(null, fieldArrayValue.length);
 
-				for (DynamicStructure complexField : fieldArrayValue) {
-					fieldSerializer.putEncodeable(DynamicStructure.class, complexField, encoder);
-				}
+				encodeElements(fieldArrayValue, fieldSerializer, encoder);
 			} else {
 				fieldSerializer.putEncodeable(DynamicStructure.class, (DynamicStructure) fieldValue, encoder);
 			}
